CrystalBurstRoomEntity accepts any non-zero int as a presence marker when it is read from a Parcel, so a parcel out of step with writeToParcel yields plausible but wrong award data. Unparcelling should fail with a clear error naming the field, while well-formed parcels read as before.

createFromParcel only asks whether each presence int is 0. Every other value counts as present, and the next int is then taken as the field. The value of result is just as loose, because any non-zero int becomes true. Only 0 and 1 are meaningful in these slots, so any other number means that the reader has lost its place. Today that goes unnoticed, and every later field may be wrong too.

Suppose the slots from level onwards hold 5, 1, 2, 1, 4, because a writer put level 5 there without its presence int. The present lines take 5 as the marker and set level to 1, then take 2 as the marker and set awardNum to 1. They then take 4 as the marker for awardType and read whatever follows. With the check, the 5 raises a BadParcelableException that names level and the value 5. A proper pair of 1 and 3 still gives level 3, and a single 0 still gives null.

I put the check in a local function, readFlag, inside createFromParcel, because it needs only source and nothing else should call it. Both ints for result go through it, since both are flags. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it suits better than a generic one. Falling back to null for a bad marker would hide the fault again, and a version int at the front would change the layout. The order and number of reads stay the same for valid input.

The check cannot catch everything. A stray 0 or 1 in a marker slot still passes, and a parcel that ends early still reads as null fields, because readInt returns 0 past the end. HiRoomBoxLevelDialog refers to the class by its class literal, probably to unparcel it, and it would now see the exception for a malformed parcel. Tests should pin a round trip with values, one with all nulls, result as false, and a marker of 5 for level that throws.

@@ -7,6 +7,7 @@
  */
 package com.talvono.voice.hibo.entity.room
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,30 +22,39 @@
         @JvmField val CREATOR: Parcelable.Creator<CrystalBurstRoomEntity> = object :
             Parcelable.Creator<CrystalBurstRoomEntity>{
             override fun createFromParcel(source: Parcel): CrystalBurstRoomEntity {
+                // A flag is only ever written as 0 or 1; any other value means the reads are out of
+                // step with writeToParcel.
+                fun readFlag(field: String): Boolean {
+                    val flag = source.readInt()
+                    if (flag != 0 && flag != 1) {
+                        throw BadParcelableException("Unexpected flag $flag for $field")
+                    }
+                    return flag == 1
+                }
                 // The presence int comes first; the pair 1,0 yields false, while a lone 0 yields
                 // null and consumes only one int.
                 val result: Boolean?
-                if (source.readInt() == 0) {
+                if (!readFlag("result")) {
                     result = null
                 } else {
-                    result = source.readInt() != 0
+                    result = readFlag("result")
                 }
                 // The string sits between result and level, matching its place in writeToParcel.
                 val awardIcon = source.readString()
                 val level: Int?
-                if (source.readInt() == 0) {
+                if (!readFlag("level")) {
                     level = null
                 } else {
                     level = source.readInt()
                 }
                 val awardNum: Int?
-                if (source.readInt() == 0) {
+                if (!readFlag("awardNum")) {
                     awardNum = null
                 } else {
                     awardNum = source.readInt()
                 }
                 val awardType: Int?
-                if (source.readInt() == 0) {
+                if (!readFlag("awardType")) {
                     awardType = null
                 } else {
                     awardType = source.readInt()
